When the coupon preference `cp_notify` is 1, a new coupon should appear as a system notification. Neither the shop-coupon path nor the friend-transfer path gives the notification a small icon. Android refuses such notifications, so users never see them and newer platform versions throw.

With `cp_notify` set to 1, both the flag-10 and flag-18 branches build a `Notification.Builder(c)` chain. Each chain sets a ticker, a title, a text, a content intent, auto-cancel, the defaults and the time, then passes the result to `nm.notify(65808, notification)`. No call to `setSmallIcon` appears in either chain. The platform treats a notification without a small icon as invalid. Older releases drop it without a word, and recent ones reject it with an `IllegalArgumentException` from `notify`. In a `BroadcastReceiver` that exception escapes `onReceive` and takes the process down. So the one setting meant to produce a visible notification either produces nothing or crashes.

The receiver has no drawable of its own to point at, and I do not want to guess at an app resource name. `c.getApplicationInfo().icon` is the launcher icon the app already declares, which is the natural choice. If an app declares no icon, that field is 0, and 0 is itself invalid. For that case I fall back to `android.R.drawable.ic_dialog_info`, which is always present. Both branches need the same lines. I keep the fix inline in each `case 1` block rather than moving the builder into a helper, because the two chains differ only in their content text and the file keeps each branch self-contained.

Nothing else about the notifications changes. The ticker and title stay "新优惠券", the content texts stay as they are, and the id stays 65808. The PendingIntent for `CouponActivity` and the event-bus path for other `cp_notify` values are untouched. The local name `icon` does not clash with anything in either branch. A test should deliver a flag-10 and a flag-18 `TradeOpMode` with `cp_notify` = 1. It should then assert that the posted notification has a non-null small icon and that `notify` does not throw.

Take a flag-10 broadcast whose `dcInfo.getShopName()` returns "A" while `cp_notify` is 1. Today `notify(65808, …)` receives a notification without an icon and shows nothing, or throws on newer versions. After the fix, it shows "您收到来自商店 A 的优惠券" with the launcher icon. A flag-18 broadcast behaves the same way, naming the friend from `at.getAtName()`.

@@ -53,9 +53,16 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                                 NotificationManager nm = (NotificationManager) c
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                                // The system rejects a notification without a small icon, so use the
+                                // app's launcher icon and fall back to a platform icon if it has none.
+                                int icon = c.getApplicationInfo().icon;
+                                if (icon == 0) {
+                                    icon = android.R.drawable.ic_dialog_info;
+                                }
                                 // The ticker and title say "New coupon", and the body names the
                                 // sending shop from dcInfo.getShopName().
-                                Notification notification = new Notification.Builder(c).setTicker("新优惠券")
+                                Notification notification = new Notification.Builder(c).setSmallIcon(icon)
+                                        .setTicker("新优惠券")
                                         .setContentTitle("新优惠券")
                                         .setContentText(String.format("您收到来自商店 %s 的优惠券", dcInfo.getShopName()))
                                         .setContentIntent(pi).setAutoCancel(true)
@@ -100,7 +107,13 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                                 NotificationManager nm = (NotificationManager) c
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                                Notification notification = new Notification.Builder(c).setTicker("新优惠券")
+                                // Same small icon rule as the shop-coupon case.
+                                int icon = c.getApplicationInfo().icon;
+                                if (icon == 0) {
+                                    icon = android.R.drawable.ic_dialog_info;
+                                }
+                                Notification notification = new Notification.Builder(c).setSmallIcon(icon)
+                                        .setTicker("新优惠券")
                                         .setContentTitle("新优惠券")
                                         .setContentText(String.format("您收到来自好友 %s 转赠的优惠券", at.getAtName()))
                                         .setContentIntent(pi).setAutoCancel(true)
